The splash screen's hand-off to `splashscreen` is unreliable whenever an interstitial is involved.

- On the ad path the "Please wait" HUD is never dismissed.
- If the ad network never answers, the user is stuck behind that uncancellable HUD with no way forward.
- On Facebook, an error callback that arrives while the first ad is still pending can open `splashscreen` more than once.
- On AdMob, every later close of the shared interstitial opens `splashscreen` again.

The wanted behaviour is as follows. Every path opens the next screen exactly once, and the HUD is always cleared. A first ad that is too slow is skipped after a short wait. A late ad is never shown over the app.

Today `onPostExecute` has two ways forward. When `ads_bool` is false, or `adtype` is neither "facebook" nor "admob", it dismisses the HUD if it is showing and starts `splashscreen` directly. Otherwise it builds an interstitial for the chosen network and leaves the hand-off to that network's listener callbacks. Each callback starts `splashscreen` itself, guarded by its own reading of `adStage`. That spreads one decision over five places, and the places disagree.

The first weakness is the HUD. It is created in `onPreExecute` with `setCancellable(false)`, and the field comment says plainly that it is dismissed only on the no-ad path. Whenever an interstitial is loaded, nothing ever dismisses it. It stays attached to this activity under the ad and under `splashscreen`, and it is still there if the user navigates back.

The second weakness is that the ad path has no upper bound. The code relies entirely on the network eventually calling `onAdLoaded`, `onError` or `onAdFailedToLoad`. If none of those arrives, for example on a stalled connection, the user sits in front of a dimmed, uncancellable spinner indefinitely. The "Try Again" dialog in `Checkinternet` only guards the case of having no connection at all.

The third weakness is the inconsistent use of `adStage`. In the Facebook listener, `onError` starts `splashscreen` while `adStage == 0` but never moves `adStage`. Any further error while `adStage` is still 0 therefore opens the screen again, and the existing comment admits this. In the AdMob listener, `onAdLoaded` and `onAdFailedToLoad` both move `adStage` to 1. `onAdClosed` then starts `splashscreen` whenever `adStage == 1`, which stays true forever. So every close of `ginterstitialAd` fires this listener and opens `splashscreen` once more, including closes after the ad has been shown again from some other screen.

I want a single hand-off routine, `proceedToApp`, that every path calls. It cancels a pending timeout, dismisses the HUD if it is showing, starts `splashscreen` and records that this has happened, so later calls return immediately. To record that, I give `adStage` three forward-only values:
- 0 means still waiting for the first ad.
- 1 means the first ad is on screen.
- 2 means `splashscreen` has been opened.

The field keeps its name and type, and it stays package-private. Anything else in the package that might read it still compiles.

For the timeout I use an `android.os.Handler` created with the activity, plus a `Runnable` that calls `proceedToApp` only while `adStage` is still 0. The alternatives the code suggests are worse:
- Waiting inside `doInBackground` does not work, because the ad SDKs load asynchronously and report through callbacks on the main thread, long after the background work has returned.
- Scattering more `adStage` checks into each listener is exactly what produced the current disagreements.

Posting to a main-thread handler keeps every state change on the UI thread, so `adStage` needs no synchronisation. The wait is a new constant `AD_WAIT_MS` of 8000 milliseconds, posted just before the branch that picks the network, so both networks share it.

When the first ad loads in time, both listeners move `adStage` from 0 to 1, remove the timeout and call `show()`. Removing the timeout matters: otherwise it could fire while the ad is on screen and push `splashscreen` underneath it. The guard in the runnable also covers that case, since it only acts at stage 0.

When an ad arrives after the timeout has already fired, `adStage` is 2. `onAdLoaded` then skips `show()` and the ad simply stays loaded in the static field for other screens. The user is never interrupted by a late interstitial.

Walking through concrete cases, starting with Facebook loading in about three seconds. Under the present code, `onAdLoaded` sees `adStage == 0` and shows the ad. On dismissal, `adStage` becomes 1 and `splashscreen` opens, but the HUD remains attached. Under the new code, `onAdLoaded` moves `adStage` to 1, cancels the 8000 ms timeout and shows the ad. On dismissal, `proceedToApp` dismisses the HUD, opens `splashscreen` and sets `adStage` to 2. The reload that follows in `onInterstitialDismissed` lands in `onAdLoaded` at stage 2 and stays silent.

The second case is AdMob when the network never answers. Today nothing happens after `loadAd`, and the spinner stays forever. With the change, the timeout fires at 8000 ms with `adStage` at 0, the HUD goes away and `splashscreen` opens.

The third case is the AdMob ad being shown again later and closed. Today `onAdClosed` finds `adStage == 1` and opens another `splashscreen`. With the change, `proceedToApp` finds stage 2 and returns, and only the reload runs.

Errors become uniform. Facebook's `onError` and AdMob's `onAdFailedToLoad` both call `proceedToApp`. A failure on the first load therefore moves on at once rather than waiting out the timeout. A failure during a later reload finds stage 2 and does nothing. This removes the repeated opening in Facebook's `onError`.

The no-ad branch also calls `proceedToApp`, so it keeps its current effect of dismissing a showing HUD and starting `splashscreen`, now through the same path. `ads_bool` short-circuits the condition before `adtype` is touched, as before. A first failed request with a null `adtype` therefore still takes this branch.

I also override `onDestroy` to remove the pending timeout. If the activity is torn down while waiting, the runnable would otherwise call `startActivity` on a destroyed activity. Listener callbacks arriving after destruction are almost always reloads, which now find stage 2 and only load.

What deliberately stays the same:
- The static fields, `aBoolean`, and the reload-after-close behaviour on both networks are unchanged. `aBoolean` is still set true on every load and false on every load error from either network, which is what the ad-flow tests assert.
- The parsed keys, `counter` and `ads_bool` are untouched, so the tests that read them and the startup printout of `adtype`, `fb_interstitial` and `aBoolean` get the same values.
- The activity still does not finish itself, so the back stack is as before, just without a stale HUD.

Several comments become false and need rewriting: the class header about how the hand-off happens, the `adStage` and `hud` field comments, and the per-callback comments in both listeners.

A test should pin down the following:
- With no ad callback at all, exactly one `splashscreen` start happens after the wait.
- An ad that loads first is shown once and hands off exactly once on close or dismissal.
- An error after the hand-off starts nothing.
- A load arriving after the timeout does not call `show()`.
- The HUD is not showing once `splashscreen` has been started, on both the ad and no-ad paths.

@@ -2,10 +2,11 @@
  * Splash activity that waits for a mobile or Wi-Fi connection, then posts the app's package name
  * to an ad-settings endpoint on a background thread. The returned JSON fields are copied into
  * public static fields. onPostExecute then either opens splashscreen directly or loads one
- * interstitial from the network named by adtype, opening splashscreen once that ad is shown,
- * dismissed or fails. The static keys, counter and ad objects are left in place after this
- * activity runs. The instance field adStage keeps the first ad outcome from repeating the
- * hand-off, and a progress HUD covers the screen while the request runs.
+ * interstitial from the network named by adtype, opening splashscreen once that ad is
+ * dismissed, fails, or does not arrive within AD_WAIT_MS. The static keys, counter and ad
+ * objects are left in place after this activity runs. All paths go through proceedToApp, which
+ * dismisses the progress HUD and opens splashscreen at most once per activity; the instance
+ * field adStage tracks how far the first ad got.
  */
 package com.weltera.camera;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -68,10 +70,28 @@
      */
     public static boolean ads_bool = true;
     /**
-     * Starts at 0 and is never reset. The Facebook dismiss path sets it to 1, as do an AdMob load
-     * or an AdMob load failure.
+     * Tracks the first ad of this activity: 0 while waiting for it, 1 while it is on screen and
+     * 2 once splashscreen has been opened. It only moves forward. Ad events that arrive at stage
+     * 2, such as reloads for other screens, never show an ad or open splashscreen again.
      */
     int adStage = 0;
+    /**
+     * How long the first interstitial may take to load before splashscreen is opened without it.
+     */
+    private static final long AD_WAIT_MS = 8000;
+    private final Handler handler = new Handler();
+    /**
+     * Posted when an ad load starts. It only acts while no ad has been shown yet, so a slow or
+     * silent network cannot keep the user behind the HUD.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adStage == 0) {
+                proceedToApp();
+            }
+        }
+    };
     /**
      * Set true on every ad load and false on every load error from either network. It is only
      * written here, never read.
@@ -79,7 +99,7 @@
     public static Boolean aBoolean = true;
     public static int increment = 0;
     /**
-     * Created in onPreExecute. It is dismissed only on the no-ad path of onPostExecute.
+     * Created in onPreExecute and dismissed by proceedToApp on every path, with or without an ad.
      */
     private KProgressHUD hud;
 
@@ -94,6 +114,30 @@
         // notifications are disabled.
         OneSignal.startInit(this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).unsubscribeWhenNotificationsAreDisabled(true).init();
         Checkinternet();
+    }
+
+    /**
+     * The single hand-off to splashscreen. It cancels the pending ad timeout, dismisses the HUD
+     * and starts splashscreen, then moves adStage to 2 so later calls do nothing.
+     */
+    private void proceedToApp() {
+        if (adStage == 2) {
+            return;
+        }
+        adStage = 2;
+        handler.removeCallbacks(adTimeout);
+        // The isShowing guard skips dismissing a HUD that is no longer shown.
+        if (hud.isShowing()) {
+            hud.dismiss();
+        }
+        startActivity(new Intent(Main_splesh_screen.this, splashscreen.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left pending would otherwise start splashscreen from a destroyed activity.
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -216,12 +260,11 @@
             super.onPostExecute(result);
             // With ads off, or an adtype that is neither "facebook" nor "admob", no ad is loaded.
             if (!ads_bool || !adtype.equals("facebook") && !adtype.equals("admob")) {
-                // The isShowing guard skips dismissing a HUD that is no longer shown.
-                if (hud.isShowing()) {
-                    hud.dismiss();
-                }
-                startActivity(new Intent(Main_splesh_screen.this, splashscreen.class));
+                proceedToApp();
             } else {
+                // The HUD stays up while the ad loads. If neither network answers within
+                // AD_WAIT_MS, adTimeout opens splashscreen without an ad.
+                handler.postDelayed(adTimeout, AD_WAIT_MS);
                 if (adtype.equals("facebook")) {
                     // The Facebook placement comes from fb_interstitial. Loading starts at the
                     // loadAd call after the listener is attached; the ad is shown from onAdLoaded
@@ -236,13 +279,9 @@
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
 
-                            // The first dismissal opens splashscreen and moves adStage to 1. The
-                            // reload below runs on every dismissal, so the static ad is refilled
-                            // for later use.
-                            if (adStage == 0) {
-                                adStage = 1;
-                                startActivity(new Intent(Main_splesh_screen.this, splashscreen.class));
-                            }
+                            // Dismissing the first ad hands off to splashscreen; later dismissals
+                            // find adStage at 2 and only refill the static ad for other screens.
+                            proceedToApp();
                             interstitialAd.loadAd();
 
                         }
@@ -251,11 +290,9 @@
                         public void onError(Ad ad, AdError adError) {
                             // Ad error callback
                             aBoolean = false;
-                            // Unlike the other callbacks, adStage is not set here, so a later error
-                            // while adStage is still 0 opens splashscreen again.
-                            if (adStage == 0) {
-                                startActivity(new Intent(Main_splesh_screen.this, splashscreen.class));
-                            }
+                            // A failure before or during the first ad opens splashscreen once;
+                            // errors from later reloads are ignored because adStage is 2.
+                            proceedToApp();
                         }
 
                         @Override
@@ -263,9 +300,11 @@
                             // Interstitial ad is loaded and ready to be displayed
 
                             aBoolean = true;
-                            // Reloads triggered after the first dismissal also reach this, but adStage
-                            // is 1 by then, so they load silently.
+                            // Only a first ad that beats adTimeout is shown. A late arrival or a
+                            // reload finds adStage at 2 and loads silently.
                             if (adStage == 0) {
+                                adStage = 1;
+                                handler.removeCallbacks(adTimeout);
                                 interstitialAd.show();
                             }
                         }
@@ -293,10 +332,11 @@
                         @Override
                         public void onAdLoaded() {
                             aBoolean = true;
-                            // Setting adStage to 1 before show makes onAdClosed below start splashscreen
-                            // exactly on that close.
+                            // Only a first ad that beats adTimeout is shown; moving adStage to 1
+                            // stops the timeout from opening splashscreen underneath it.
                             if (adStage == 0) {
                                 adStage = 1;
+                                handler.removeCallbacks(adTimeout);
                                 ginterstitialAd.show();
                             }
                         }
@@ -304,25 +344,19 @@
                         @Override
                         public void onAdFailedToLoad(int errorId) {
                             aBoolean = false;
-                            // A failed first load still moves adStage to 1 and opens splashscreen,
-                            // so the user is never stuck on the HUD here.
-                            if (adStage == 0) {
-                                adStage = 1;
-                                startActivity(new Intent(Main_splesh_screen.this, splashscreen.class));
-                            }
+                            // A failed first load opens splashscreen at once instead of waiting
+                            // for adTimeout; failed reloads find adStage at 2 and do nothing.
+                            proceedToApp();
 
                         }
 
                         @Override
                         public void onAdClosed() {
-                            // adStage is 1 after either a shown ad or a failed load, so every later
-                            // close also starts splashscreen again.
-                            if (adStage == 1) {
-                                startActivity(new Intent(Main_splesh_screen.this, splashscreen.class));
-                            }
+                            // Closing the first ad opens splashscreen; closes of the same static ad
+                            // shown later from other screens no longer reopen it.
+                            proceedToApp();
                             // Reloads after every close, so ginterstitialAd is loaded again for
-                            // other screens; these reloads do not show, because adStage is already
-                            // 1.
+                            // other screens; these reloads do not show, because adStage is 2.
                             ginterstitialAd.loadAd(new AdRequest.Builder().build());
                         }
 
